When a sensor row with a complete reading is bound, the bar chart code spells out the same steps again for every marker, every status and every combination of ideal bounds. The margin arithmetic and the interpolation are copied with small differences, and the row's constraints are applied up to six times in one bind. A slip in one copy would misplace a marker for one status only, and that is hard to spot. Please simplify this so that each rule is stated once and the constraints are applied once per bind. Every row must look exactly as it does today.

The chart branch of the bind does a small number of things many times over. It attaches the start of a view to the start of `diagramView`, it stretches `diagramPartView` between two margins, and it interpolates the current value inside one section. Each of these is written out in full wherever it is needed, so the differences that matter are buried in long `constraintSet.connect` lines that otherwise look alike.

The interpolation is the clearest case. Good, warning on the right, warning on the left, alert on the right and alert on the left each have their own formula. All five subtract the section's lower bound from `currentValue`, multiply by `diagramDeviceSpaceItem` and divide by the width of the value range. Only the bounds and the base offset differ. If someone changes one of them and forgets another, the triangle is wrong for a single status, and the mistake only shows with a sensor in that state.

The second repetition is `applyTo`. Every marker connection, and the pair of connections for the coloured part, is followed by its own `constraintSet.applyTo(holder.barchart)`, and there is another one after the triangle is connected. For a good sensor with both ideal bounds and two distinct alarm bounds, that makes six calls in one bind: one for each of the four markers, one for the coloured part and one at the end. The set accumulates, so each call repeats what the earlier ones pushed and adds one or two connections.

The last `applyTo` sits after the `when` and is not conditional on the status, so every path through the chart branch reaches it, including neutral. Nothing between the earlier calls reads back a measured width or a layout parameter. The code there sets texts, backgrounds and images and computes offsets from the sensor's own numbers. The intermediate states are therefore never used, and a single call at the end leaves the row with the same constraints and visibilities.

I put the start connection into `connectStart`, which takes the margin in pixels. Dp would look tidier at first, but the existing call sites do not agree on units. The max marker takes one pixel off after scaling, the max alarm divider takes one dp off before scaling, and the triangle subtracts `triangleCurrentWidthHalf`, which is in pixels. At density 3, one dp is three pixels, so forcing these into one unit would move a marker. Leaving the scaling at the call keeps each of those offsets exactly as it is.

The coloured part is more regular, because both of its margins are whole dp in every status. `connectDiagramPart` therefore takes dp and scales inside. Four of the five end margins follow one rule, the chart width minus the offset minus 2, and that rule moves into `endMarginAt`. The right alert part is the exception, since it ends 1 dp from the chart's end, so it passes 1 directly. The left alert part starts at 1 in the same way.

`offsetInSection` holds only the shared fraction, not the base offset. The left alert section starts at 0 and adds no base today, while the others add the start of their section. Returning the distance within the section lets each caller state its own base. It also keeps the float operations in their present order, multiplication before division and then the addition, so no rounding can shift a result across a whole dp before `toInt()` truncates it.

A good sensor shows this with numbers. With 60 dp sections, `idealMin` 20, `idealMax` 30 and a value of 25, the present line computes 120 + 5·60/10, which is 150 dp. The new line adds `offsetInSection(25, 20, 30)`, which is 30, to the same 120 and also gives 150. On a 300 dp chart, the end margin of the coloured part is 300 − 180 − 2, which is 118 dp both ways. A warning at 35 with `idealMax` 30 and `alarmMax` 40 gives 180 + 30, so 210 dp under either form.

The ideal labels are the third repetition. Four branches cover the combinations of `ideaMinIsNotNaN` and `ideaMaxIsNotNaN`, yet each side depends on very little. A marker is green when its own bound is set and takes `hideColor` otherwise, and its label is empty when its own bound is missing. The other bound only decides the argument of `idealMinValueString` or `idealMaxValueString`, which is true exactly when the other bound is absent. So one expression for each view, passing the negated flag of the other side, replaces all four branches.

Checking the combinations confirms it. With both bounds set, each negated flag is false, which matches the present calls. With only `idealMax` set, the max label gets `idealMaxValueString(true)` and a green marker, while the min label becomes empty and its marker takes `hideColor`, as in the present third branch. With neither set, both labels are empty and both markers are blanked. All four views are still written on every chart bind, so a recycled row keeps no stale text or colour.

The flags and the two ideal offsets can be simpler as well. Today the flags start as false and are set inside if-expressions that also produce the offsets. I make each flag a plain comparison with `Float.MIN_VALUE` and let the ideal offsets start at zero, as the alarm offsets already do. The comment about zeros for absent bounds then covers them too, and the four marker placements follow one pattern.

I leave the degenerate cases as they are. If a status selects a section whose two bounds are equal and the value equals them, the division gives NaN, and `toInt()` turns that into 0 now and afterwards. Neutral still makes no connection for the coloured part and puts the triangle at offset 0. I considered having the `when` only choose two bounds and a base and doing the rest after it, but neutral and the two alert drawables would then need special handling, so small helpers are the lighter change.

Two comments have to follow the code. The one at the clone describes each `applyTo` pushing what has been connected so far, and the one after the triangle mentions earlier `applyTo` calls. Neither would be true with a single call. They should now say that everything is recorded in the set first and pushed together, because somebody adding a marker later needs to know it must be connected before that point.

A test should pin the start margins of the triangle and the coloured part for each of the five placements, plus the end margin of the coloured part, since those are the numbers the helpers now produce. It should also bind sensors with both, one and neither ideal bound and compare the two labels. An existing screen test already binds one sensor at a time through `updateData` and takes the single row, so such cases would probably fit there. Binding a sensor with both bounds and then one with neither would probably cover recycled rows too, as long as the list reuses the holder.

@@ -187,9 +187,9 @@
 
         // Set up the ConstraintSet
         val constraintSet = ConstraintSet()
-        // Starts from the row's current constraints and visibilities. Each applyTo below pushes
-        // all connections made so far, and the set's visibilities, onto the layout, so the
-        // visibilities are set through it.
+        // Starts from the row's current constraints and visibilities. The connections and
+        // visibilities below are only recorded in the set. The single applyTo after the triangle
+        // connection pushes them all onto the layout together.
         constraintSet.clone(holder.barchart)
 
         // All three must be set for the chart to be drawn; otherwise the row falls back to the
@@ -214,54 +214,39 @@
                 constraintSet.setVisibility(alarmDividerMinView.id, View.VISIBLE)
             }
 
-            val offsetValueMin: Float
-            val offsetValueMax: Float
             // These zeros remain whenever a bound is absent or its branch is skipped, and then
             // place the related edge at the chart's start.
+            var offsetValueMin = 0f
+            var offsetValueMax = 0f
             var offsetValueCurrentValue = 0f
             var offsetValueAlarmMin = 0f
             var offsetValueAlarmMax = 0f
 
             // These flags record which ideal bounds are set, for choosing the labels and colours
             // further down.
-            var ideaMinIsNotNaN = false
-            var ideaMaxIsNotNaN = false
+            val ideaMinIsNotNaN = sensorv.idealMin != Float.MIN_VALUE
+            val ideaMaxIsNotNaN = sensorv.idealMax != Float.MIN_VALUE
 
             // Min of green
-            offsetValueMin = if (sensorv.idealMin != Float.MIN_VALUE) {
-                ideaMinIsNotNaN = true
+            if (ideaMinIsNotNaN) {
                 // The good section starts at section 2. With 60 dp sections, that is a 120 dp
                 // start margin.
-                val offsetValue = diagramDeviceSpaceItem * 2
-                // Set layout margins
-                constraintSet.connect(holder.minView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValue.toInt()))
-                constraintSet.applyTo(holder.barchart)
-
-                offsetValue
-            }
-            else {
-                0f
+                offsetValueMin = diagramDeviceSpaceItem * 2
+                connectStart(constraintSet, holder, holder.minView, dpToPx(offsetValueMin.toInt()))
             }
 
             // Max of green
-            offsetValueMax = if (sensorv.idealMax != Float.MIN_VALUE) {
-                ideaMaxIsNotNaN = true
-                val offsetValue = diagramDeviceSpaceItem * 3
+            if (ideaMaxIsNotNaN) {
+                offsetValueMax = diagramDeviceSpaceItem * 3
                 // One pixel is taken off, so the max marker sits just left of the section 3
                 // boundary.
-                constraintSet.connect(holder.maxView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValue.toInt()) - 1)
-                constraintSet.applyTo(holder.barchart)
-
-                offsetValue
-            } else {
-                0f
+                connectStart(constraintSet, holder, holder.maxView, dpToPx(offsetValueMax.toInt()) - 1)
             }
 
             // Min of orange
             if (sensorv.alarmMin != Float.MIN_VALUE && sensorv.idealMin != sensorv.alarmMin) {
                 offsetValueAlarmMin = diagramDeviceSpaceItem
-                constraintSet.connect(holder.alarmDividerMinView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueAlarmMin.toInt()))
-                constraintSet.applyTo(holder.barchart)
+                connectStart(constraintSet, holder, holder.alarmDividerMinView, dpToPx(offsetValueAlarmMin.toInt()))
                 holder.apply {
                     // The alarm label is shown only while the status is not good.
                     if (status == StatusTyp.good) {
@@ -283,8 +268,7 @@
                 offsetValueAlarmMax = diagramDeviceSpaceItem * 4
                 // Here the one unit is taken off in dp, before scaling, unlike the pixel offset
                 // used for the max marker.
-                constraintSet.connect(holder.alarmDividerMaxView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueAlarmMax.toInt() -1))
-                constraintSet.applyTo(holder.barchart)
+                connectStart(constraintSet, holder, holder.alarmDividerMaxView, dpToPx(offsetValueAlarmMax.toInt() -1))
                 if (status == StatusTyp.good) {
                     holder.alarmDividerMaxText.text = ""
                 } else {
@@ -303,30 +287,10 @@
             // When only one ideal bound exists, its label is formatted differently (argument true)
             // and the other marker is blanked; with neither, both are. Views are recycled, so
             // stale text and colours from an earlier row must be overwritten.
-            if (ideaMinIsNotNaN && ideaMaxIsNotNaN) {
-                holder.minView.setBackgroundColor(statusGood)
-                holder.maxView.setBackgroundColor(statusGood)
-                holder.minText.text = sensorv.idealMinValueString(false)
-                holder.maxText.text = sensorv.idealMaxValueString(false)
-            }
-            else if (ideaMinIsNotNaN) {
-                holder.minView.setBackgroundColor(statusGood)
-                holder.minText.text = sensorv.idealMinValueString(true)
-                holder.maxText.text = ""
-                holder.maxView.setBackgroundColor(hideColor)
-            }
-            else if (ideaMaxIsNotNaN) {
-                holder.maxView.setBackgroundColor(statusGood)
-                holder.maxText.text = sensorv.idealMaxValueString(true)
-                holder.minText.text = ""
-                holder.minView.setBackgroundColor(hideColor)
-            }
-            else {
-                holder.minText.text = ""
-                holder.maxText.text = ""
-                holder.minView.setBackgroundColor(hideColor)
-                holder.maxView.setBackgroundColor(hideColor)
-            }
+            holder.minView.setBackgroundColor(if (ideaMinIsNotNaN) statusGood else hideColor)
+            holder.maxView.setBackgroundColor(if (ideaMaxIsNotNaN) statusGood else hideColor)
+            holder.minText.text = if (ideaMinIsNotNaN) sensorv.idealMinValueString(!ideaMaxIsNotNaN) else ""
+            holder.maxText.text = if (ideaMaxIsNotNaN) sensorv.idealMaxValueString(!ideaMinIsNotNaN) else ""
 
 
             // Neutral makes no connections and leaves the image and the coloured part as they
@@ -338,12 +302,10 @@
 
                     // The end margin is measured from the chart's right edge. With 300 dp and
                     // offsetValueMax 180, the margin is 118 dp.
-                    constraintSet.connect(holder.diagramPartView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueMin.toInt()))
-                    constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(diagramDeviceSpace.toInt() - offsetValueMax.toInt() - 2))
-                    constraintSet.applyTo(holder.barchart)
+                    connectDiagramPart(constraintSet, holder, offsetValueMin.toInt(), endMarginAt(offsetValueMax))
                     // Interpolates within the good section. With idealMin 20, idealMax 30, a value
                     // of 25 and 60 dp sections: 120 + 5·60/10 = 150 dp, the section's middle.
-                    offsetValueCurrentValue = offsetValueMin + (currentValue - sensorv.idealMin) * diagramDeviceSpaceItem / (sensorv.idealMax - sensorv.idealMin)
+                    offsetValueCurrentValue = offsetValueMin + offsetInSection(currentValue, sensorv.idealMin, sensorv.idealMax)
                 }
                 StatusTyp.warning -> {
                     Picasso.get().load(R.drawable.triangle_warning).into(holder.triangleCurrent)
@@ -353,17 +315,13 @@
                     // A warning at or above idealMax uses section 3 to 4; anything lower uses
                     // section 1 to 2.
                     if (currentValue >= sensorv.idealMax) { // orange rechts
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueMax.toInt()))
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(diagramDeviceSpace.toInt() - offsetValueAlarmMax.toInt() - 2))
-                        constraintSet.applyTo(holder.barchart)
+                        connectDiagramPart(constraintSet, holder, offsetValueMax.toInt(), endMarginAt(offsetValueAlarmMax))
                         // For example, idealMax 30, alarmMax 40 and a value of 35 give 180 +
                         // 5·60/10 = 210 dp.
-                        offsetValueCurrentValue = offsetValueMax + (currentValue - sensorv.idealMax) * diagramDeviceSpaceItem / (sensorv.alarmMax - sensorv.idealMax)
+                        offsetValueCurrentValue = offsetValueMax + offsetInSection(currentValue, sensorv.idealMax, sensorv.alarmMax)
                     } else { // orange links
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueAlarmMin.toInt()))
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(diagramDeviceSpace.toInt() - offsetValueMin.toInt() - 2))
-                        constraintSet.applyTo(holder.barchart)
-                        offsetValueCurrentValue = offsetValueAlarmMin + (currentValue - sensorv.alarmMin) * diagramDeviceSpaceItem / (sensorv.idealMin - sensorv.alarmMin)
+                        connectDiagramPart(constraintSet, holder, offsetValueAlarmMin.toInt(), endMarginAt(offsetValueMin))
+                        offsetValueCurrentValue = offsetValueAlarmMin + offsetInSection(currentValue, sensorv.alarmMin, sensorv.idealMin)
                     }
                 }
                 StatusTyp.alert -> {
@@ -373,20 +331,16 @@
 
                     if (currentValue >= sensorv.alarmMax) {
                         holder.diagramPartView.background = drawableRightAlert
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueAlarmMax.toInt()))
                         // The right alert part runs from section 4 to within 1 dp of the chart's
                         // end.
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(1))
-                        constraintSet.applyTo(holder.barchart)
-                        offsetValueCurrentValue = offsetValueAlarmMax + (currentValue - sensorv.alarmMax) * diagramDeviceSpaceItem / (rangeMax - sensorv.alarmMax)
+                        connectDiagramPart(constraintSet, holder, offsetValueAlarmMax.toInt(), 1)
+                        offsetValueCurrentValue = offsetValueAlarmMax + offsetInSection(currentValue, sensorv.alarmMax, rangeMax)
                     } else {
                         holder.diagramPartView.background = drawableLeftAlert
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(1))
-                        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(diagramDeviceSpace.toInt() - offsetValueAlarmMin.toInt() - 2))
-                        constraintSet.applyTo(holder.barchart)
+                        connectDiagramPart(constraintSet, holder, 1, endMarginAt(offsetValueAlarmMin))
                         // The left alert section starts at 0, so no base offset is added. A value
                         // halfway between rangeMin and alarmMin gives 30 dp.
-                        offsetValueCurrentValue = (currentValue - rangeMin) * diagramDeviceSpaceItem / (sensorv.alarmMin - rangeMin)
+                        offsetValueCurrentValue = offsetInSection(currentValue, rangeMin, sensorv.alarmMin)
                     }
                 }
                 StatusTyp.neutral -> {}
@@ -394,8 +348,8 @@
 
             // The dp offset is scaled to pixels first, because triangleCurrentWidthHalf is in
             // pixels. At density 3, 150 dp becomes 450 px, minus the half width.
-            constraintSet.connect(holder.triangleCurrent.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, dpToPx(offsetValueCurrentValue.toInt()) - triangleCurrentWidthHalf)
-            // This also applies any visibility that was recorded after the earlier applyTo calls.
+            connectStart(constraintSet, holder, holder.triangleCurrent, dpToPx(offsetValueCurrentValue.toInt()) - triangleCurrentWidthHalf)
+            // Pushes every connection and visibility recorded above onto the layout.
             constraintSet.applyTo(holder.barchart)
 
             // The tag is what the shared click listener reads back to find this row's sensor.
@@ -435,6 +389,37 @@
         return (dp * displayDensity).roundToInt()
     }
 
+    /**
+     * Connects the view's start to the chart's start. The margin is in pixels, because some
+     * callers correct it by single pixels after scaling.
+     */
+    private fun connectStart(constraintSet: ConstraintSet, holder: ViewHolder, view: View, marginPx: Int) {
+        constraintSet.connect(view.id, ConstraintSet.START, holder.diagramView.id, ConstraintSet.START, marginPx)
+    }
+
+    /**
+     * Stretches the coloured part between two margins in dp, measured from the chart's start and
+     * from its end.
+     */
+    private fun connectDiagramPart(constraintSet: ConstraintSet, holder: ViewHolder, startDp: Int, endDp: Int) {
+        connectStart(constraintSet, holder, holder.diagramPartView, dpToPx(startDp))
+        constraintSet.connect(holder.diagramPartView.id, ConstraintSet.END, holder.diagramView.id, ConstraintSet.END, dpToPx(endDp))
+    }
+
+    /**
+     * End margin in dp that lets the coloured part reach 2 dp past the given offset.
+     */
+    private fun endMarginAt(offset: Float): Int {
+        return diagramDeviceSpace.toInt() - offset.toInt() - 2
+    }
+
+    /**
+     * Distance in dp from a section's start to the value, when the section spans from..to.
+     */
+    private fun offsetInSection(value: Float, from: Float, to: Float): Float {
+        return (value - from) * diagramDeviceSpaceItem / (to - from)
+    }
+
     @Suppress("SameParameterValue")
     private fun pxToDp(px: Int): Int {
         // Used only once, in init, to convert the chart's pixel width into dp.
